When the user moves between effects that are downloading, the bottom panel can show the wrong thing. If both the old and the new effect are downloading and their types differ, the progress panel slides away and a free or ad button appears, although the new effect is still downloading. If the types match, the bar keeps the previous effect's value. The first effect shown also gets its button even when its download is running. After any switch, a downloading effect should show the progress panel with its own current progress, so that users can trust what they see.

The panel has to answer one question after a switch: is the effect now on screen downloading, and if so, how far along is it? `isDownloading` already defines the first half, because a stored value in 0..100 counts as downloading and a missing entry reads as -100. The stored value itself answers the second half. `switchToPosition` uses this information only partly, and it goes wrong in three situations.

The first is a type change. The branch for `RESTYPE.FREE` tests `isDownloading(position)` before anything else, and the comment above it says that progress then slides out for the new type's panel. That is right only when the new position is idle. Take a move from position 2 (PRO, progress 40) to position 3 (FREE, progress 70). The old position is downloading, so the first test succeeds, progress leaves and the free panel arrives, while the effect at 3 is still at 70.

The second is the bar value. Nothing at the start of `switchToPosition` hands the new position's progress to `progressBar`, and the comments describe only panels moving. If positions 2 and 3 share a type and stand at 40 and 70, the progress panel rightly stays, but the bar still says 40 until something else sets it, probably the next call to `updateProgress`. The same stale value can appear when progress slides in over a type panel. The third is the very first call: while `resType` is null, the method calls `showResType` unconditionally, so a first effect stored at 30 gets its type panel instead of its progress.

For the type change, I could reorder the tests inside each `when` branch, but that alone does not help. With both positions downloading, testing the new one first would slide progress in over a type panel that is not the one on screen. What is really needed is no slide at all. That answer does not depend on the type or the direction, so I compute `bothDownloading` once and let it hold back both the forward and the backward block. The branches inside then deal only with cases where at most one side is downloading, and their existing order is correct for those.

For the bar, I set the value as soon as I know that the new position is downloading, before any slide is chosen. When progress is about to slide in, it arrives already carrying the right number. When the panel stays, as in the move from 40 to 70, the bar simply changes to 70. If the new position is idle, I leave the bar alone, so a panel on its way out does not jump to an unrelated value such as -100.

For the first call, I need the progress panel shown at once with both type panels hidden, and this is exactly what `updateProgress` does for a stored 0. I move that group of assignments into a small helper, `showProgressPanel`, and use it in both places. The first-call path must also store `resType` itself in this case, because it no longer goes through `showResType`; otherwise the next switch would be treated as a first one again. An idle first effect still goes to `showResType`.

The limits follow `isDownloading`. A stored 0 or 100 counts as downloading, so two effects at 0 and 100 keep the progress panel, while 101 or a missing entry means idle and the usual slide runs. If `newPosition` equals the current position, neither directional block runs, and the bar only receives the value stored for that same effect. The comment about type changes has to be reworded, since the case where both are downloading no longer reaches that block.

A test should cover a move from 40 to 70 in both directions, with equal and with different types, and expect the progress panel with the bar at 70. It should also check a first call with a stored 30, followed by a switch to an idle effect that slides normally, and a move from a downloading effect to an idle one, which must still bring in the new type's panel.

@@ -95,6 +95,17 @@
     }
 
     /**
+     * Shows the progress panel at once, without animation, with the bar at the given value, and
+     * hides both type panels.
+     */
+    private fun showProgressPanel(progress: Int) {
+        mBinding.rlFreeLayout.visibility = GONE
+        mBinding.rlADBtnLayout.visibility = GONE
+        mBinding.progressLayout.visibility = VISIBLE
+        mBinding.progressBar.setProgress(progress)
+    }
+
+    /**
      * Starts the out animation, then after a fixed 200 ms hides the outgoing view, shows the
      * incoming one and plays its in animation, whatever the animation lengths are.
      */
@@ -144,10 +155,7 @@
         // panel, 1..100 just moves the bar, and other stored values such as 101 change nothing.
         if (position==progress){
             if (oldProgress==0){
-                mBinding.rlFreeLayout.visibility= GONE
-                mBinding.rlADBtnLayout.visibility= GONE
-                mBinding.progressLayout.visibility= VISIBLE
-                mBinding.progressBar.setProgress(oldProgress)
+                showProgressPanel(oldProgress)
             }
             if (oldProgress in 1..100){
                 mBinding.progressBar.setProgress(oldProgress)
@@ -167,19 +175,31 @@
      * @param newResType  新特效类型
      */
     fun switchToPosition(newPosition: Int, newResType: FxResManager.RESTYPE) {
+        val newProgress = mProgressList[newPosition, -100]
         // There is no earlier panel to slide out, so the new one is shown directly.
         if (resType == null) {
             position = newPosition
-            showResType(newResType)
+            if (isDownloading(newPosition)) {
+                resType = newResType
+                showProgressPanel(newProgress)
+            } else {
+                showResType(newResType)
+            }
             return
         }
+        // The bar takes the new position's value before its panel slides in or stays.
+        if (isDownloading(newPosition)) {
+            mBinding.progressBar.setProgress(newProgress)
+        }
+        // When both positions are downloading, the progress panel stays and nothing slides.
+        val bothDownloading = isDownloading(position) && isDownloading(newPosition)
         // Moving forward slides panels from right to left.
-        if (newPosition > position) {
-            // When the type changes, the checks run in order. If the old position was downloading,
-            // progress slides out for the new type's panel. Otherwise, if the new position is
-            // downloading, the old type's panel slides out for progress. Otherwise the two type
-            // panels swap. For example, going from 2 (PRO, idle) to 3 (FREE, progress 40) slides
-            // progress in over rlADBtnLayout.
+        if (newPosition > position && !bothDownloading) {
+            // When the type changes and only the old position is downloading, progress slides out
+            // for the new type's panel. When only the new position is downloading, the old type's
+            // panel slides out for progress. When neither is, the two type panels swap. For
+            // example, going from 2 (PRO, idle) to 3 (FREE, progress 40) slides progress in over
+            // rlADBtnLayout.
             if (resType != newResType) {
                 when (newResType) {
                     FxResManager.RESTYPE.FREE -> if (isDownloading(position)) {
@@ -227,7 +247,7 @@
             }
         }
         // Moving backward repeats the same choices, with left-to-right slides.
-        if (newPosition < position) {
+        if (newPosition < position && !bothDownloading) {
             if (resType != newResType) {
                 when (newResType) {
                     FxResManager.RESTYPE.FREE -> if (isDownloading(position)) {
